The page generator tests read their generated drafts, JSPs and form XML back from shared folders under the web root, but nothing removes what an earlier run left there. If savePage stopped writing one of those files, the test would still pass by reading the old copy. The grid test's claim that no JSP is generated is never checked. The blocking directory and the temporary cesHome folder are left behind. Every check should rest only on output from the current run. Regenerating over existing files should be covered too, and the tests should tidy up the fixtures they create.

Today most tests in this class save a page and then call `read`, which opens a file under `WEBROOT` and decodes it. `read` fails only when the file is missing. The comment at the top already says that tests share folders under the web root and that each writes its own file name. That avoids clashes between tests in one run. It does not help across runs, because the files stay on disk after a test ends.

Take `xmlAppWritesDraftJspAndFormXml` as the first example. It calls `app.savePage(userPage(app, "userPage"))` and then reads `coral/devPlat/template/userPage.jsp`. Suppose an earlier good run left that JSP in place and the generator later stops writing it. `read` still finds the old file, the form1 and NAME pattern still matches, and the test passes. With a clearing step first, the same regression leaves no file at `coral/devPlat/template/userPage.jsp`, `Files.readAllBytes` throws, and the test fails as it should. The same gap exists for the column count test's `userPageCols.jsp`, the grid test's `userGrid.draft`, and the db test's `dbUser.draft` and `dbUser.jsp`.

Only one test already guards against this. `aDraftThatCannotBeWrittenFailsThePage` deletes `blocked.jsp` before it saves, which is why its final `assertFalse` means something. The rest of the class needs the same idea, in one shared form rather than loose `delete()` calls.

I want two small static helpers next to `read` and `userPage`. The first, `outputs`, returns the three paths that savePage writes for a file name: the draft under `coral/devPlat/draft/` and the JSP and XML under `coral/devPlat/template/`. These paths already appear as literals in the tests, so a helper only gathers them in one place. The second, `clear`, takes any number of paths relative to `WEBROOT`. It deletes each one and asserts that it is gone. I prefer the assertion to a bare `delete()`, because `File.delete` returns false quietly. A stale file that is locked or cannot be removed would otherwise put the test back on old output without anyone noticing. A missing file is fine, since `delete` on it simply returns false and the `exists` check still passes.

A test-wide `@Before` that wipes the folders would be simpler to write, but it would also remove files that another name or a developer keeps there. Clearing only the names a test is about to write keeps the reach narrow and keeps each test readable as a unit. I also choose to clear before saving and not after the test. Leaving the output on disk after a run is useful when someone wants to inspect a generated page, and clearing up front already makes every check depend on the current run.

The grid test has its own gap. Its catch block says the draft is written but the grid falls outside the form, "and no JSP is generated". Nothing checks that last part. Once `userGrid`'s outputs are cleared at the start, I can assert after the catch that `coral/devPlat/template/userGrid.jsp` does not exist. Without the clearing, that check would depend on whether an old run ever produced the file. With it, the check records what this save does. The existing draft assertion, the long `head=` and `fieldName=` string, stays exactly as it is.

The db test checks two things about the draft. `coral/devPlat/draftdbUser.draft` must not exist, and the draft inside the folder must carry `<draftpath>//coral/devPlat/draft/dbUser.draft`. Both checks depend on state. If a buggy generator once wrote `draftdbUser.draft`, the `assertFalse` would fail forever, even after the bug is fixed. If the good draft is left over, the `read` passes whatever the save does now. Clearing the misplaced draft, the correct draft and the JSP just before `app.savePage(pmd)` ties both checks to this run. I only extend the nearby comment to say so.

For the blocked test I keep its shape but make it tidy. The JSP is cleared with the new helper, which now also asserts the deletion worked. Then the blocking directory is made, and I assert that it really is a directory. If a plain file named `blocked.draft` were ever there, `mkdirs` would return false. The test would then rest on savePage overwriting that file, not on the blocked write it means to exercise. A `finally` then deletes the empty directory, so the draft folder does not keep a directory posing as a draft. Order matters here. The JSP is cleared before the directory goes in, and the two existing assertions, the message naming `blocked.draft` and the missing JSP, are kept unchanged inside the `try`.

The dictionary test creates a temporary home with `Files.createTempDirectory` and writes `datadicts.xml` into it, but never removes either. Its `finally` already restores `cesHome` and reloads the shipped dictionaries. I add deleting the temporary `datadicts.xml` and then the directory after the reload, so nothing is left in the system temp folder. The reload stays first, so later tests never see the unusable dictionary, even if a deletion fails.

There is one case the current tests do not cover at all: saving a page whose outputs already exist. In practice this is the normal path, because designers regenerate pages, and the risk is a generator that appends, or one that skips an existing file. I add a test for the name `userPageAgain`. It first writes the word "stale" into all three output paths, making the parent folders if needed. Then it saves the T_USER page and reads each file back. Each file must not start with "stale", and each must contain what a fresh page has. The draft must contain `<design>`, the JSP `name="NAME"`, and the XML `<tablename>T_USER</tablename>`. As a second example, under an appending generator the JSP would read "stale" followed by the page text, so the `startsWith` check fails. Under a generator that skips existing files it would read just "stale" and both checks fail. Under a generator that truncates, the file starts with the page markup and both checks pass. These expectations are all drawn from assertions the class already makes about a freshly generated `userPage`, so the new test asks for nothing new about the markup.

The new test uses the xml app like its neighbours. It relies on the shared `XmlPoolDataDict` instance being usable, as the column count test already does. The dictionary test's `finally` reloads the shipped dictionaries, so test order should not matter here, though that reload is probably the only thing protecting it.

The class comment has to stay true. It currently explains that each test writes its own file name. I extend that sentence to say each test also clears its name's earlier output before saving, so no check can pass on a stale file. The comment on the blocked test said the old JSP "is deleted first". It now says cleared, which is the same thing through the helper. The grid comment about no JSP being generated is now backed by an assertion, so it can stay as written.

Nothing visible to callers changes. `read`, `userPage` and `WEBROOT` keep their signatures, and no existing assertion is loosened or removed. The new helpers are package-visible statics in the same style as `read`. `clear` takes varargs, so a call can pass an `outputs(...)` array or a few literal paths. Its failure message names the path that could not be removed. All imports I need, `File`, `Files` and the JUnit asserts, are already present.

@@ -3,7 +3,8 @@
  * PageMetaData, mostly for the T_USER table of the xml dictionary through userPage. It then calls
  * savePage or saveGridPage and reads the generated draft, JSP and form XML back from under WEBROOT
  * to check their contents. Drafts and form XML are decoded as UTF-8 and JSPs as gb2312. Tests
- * share folders under the web root, so each writes its own file name. One test repoints the
+ * share folders under the web root, so each writes its own file name and clears that name's
+ * output from earlier runs before saving, so no check can pass on a stale file. One test repoints the
  * cesHome system property and must reload the shipped data dictionaries afterwards.
  */
 package ces.coral.designer.pojo;
@@ -39,6 +40,27 @@
 	 */
 	static String read(String path, String charset) throws Exception {
 		return new String(Files.readAllBytes(new File(WEBROOT, path).toPath()), charset);
+	}
+
+	/**
+	 * The draft, JSP and form XML that savePage generates for a page file name, relative to
+	 * WEBROOT.
+	 */
+	static String[] outputs(String fileName) {
+		return new String[] { "coral/devPlat/draft/" + fileName + ".draft", "coral/devPlat/template/" + fileName + ".jsp",
+				"coral/devPlat/template/" + fileName + ".xml" };
+	}
+
+	/**
+	 * Deletes files left under WEBROOT by an earlier run, so the checks that follow can only pass
+	 * on output written by the current test; a file that cannot be removed fails the test.
+	 */
+	static void clear(String... paths) {
+		for (int i = 0; i < paths.length; i++) {
+			File file = new File(WEBROOT, paths[i]);
+			file.delete();
+			assertFalse("stale output could not be removed: " + paths[i], file.exists());
+		}
 	}
 
 	/**
@@ -58,6 +80,7 @@
 		// left by an earlier test.
 		XmlPoolDataDict.setInstance(null);
 		PageApp app = PageAppFactory.createPageApp("xml");
+		clear(outputs("userPage"));
 		app.savePage(userPage(app, "userPage"));
 		assertTrue(read("coral/devPlat/draft/userPage.draft", "UTF-8").contains("<design>"));
 		String jsp = read("coral/devPlat/template/userPage.jsp", "gb2312");
@@ -72,8 +95,32 @@
 	}
 
 	@Test
+	public void savingOverAnEarlierPageReplacesItsFiles() throws Exception {
+		PageApp app = PageAppFactory.createPageApp("xml");
+		String[] paths = outputs("userPageAgain");
+		// Each output starts as a marker file, so every check below fails unless savePage rewrote
+		// it from the start.
+		for (int i = 0; i < paths.length; i++) {
+			File file = new File(WEBROOT, paths[i]);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), "stale".getBytes("UTF-8"));
+		}
+		app.savePage(userPage(app, "userPageAgain"));
+		String draft = read(paths[0], "UTF-8");
+		assertFalse(draft, draft.startsWith("stale"));
+		assertTrue(draft, draft.contains("<design>"));
+		String jsp = read(paths[1], "gb2312");
+		assertFalse(jsp, jsp.startsWith("stale"));
+		assertTrue(jsp, jsp.contains("name=\"NAME\""));
+		String xml = read(paths[2], "UTF-8");
+		assertFalse(xml, xml.startsWith("stale"));
+		assertTrue(xml, xml.contains("<tablename>T_USER</tablename>"));
+	}
+
+	@Test
 	public void anEmptyColumnCountLaysOutTwoColumns() throws Exception {
 		PageApp app = PageAppFactory.createPageApp("xml");
+		clear(outputs("userPageCols"));
 		PageMetaData pmd = userPage(app, "userPageCols");
 		// Only asserts that the NAME field is still laid out when the column count is the empty
 		// string.
@@ -103,6 +150,10 @@
 			// inherit the unusable dictionary.
 			System.setProperty("cesHome", cesHome);
 			DataDictFactory.createInstance(cesHome + "/datadicts.xml");
+			// The temporary home is only needed for this test, so it is removed once the shipped
+			// dictionaries are back.
+			new File(home, "datadicts.xml").delete();
+			home.delete();
 		}
 	}
 
@@ -110,17 +161,24 @@
 	public void aDraftThatCannotBeWrittenFailsThePage() throws Exception {
 		PageApp app = PageAppFactory.createPageApp("xml");
 		// A directory standing where the draft file goes makes writing the draft fail; the old JSP
-		// is deleted first so the last check proves none was written after the failure.
-		new File(WEBROOT, "coral/devPlat/draft/blocked.draft").mkdirs();
-		new File(WEBROOT, "coral/devPlat/template/blocked.jsp").delete();
+		// is cleared first so the last check proves none was written after the failure.
+		File blocker = new File(WEBROOT, "coral/devPlat/draft/blocked.draft");
+		clear("coral/devPlat/template/blocked.jsp");
+		blocker.mkdirs();
+		assertTrue(blocker.isDirectory());
 		try {
-			app.savePage(userPage(app, "blocked"));
-			fail();
-		} catch (RuntimeException e) {
-			// The error must name the draft that could not be written.
-			assertTrue(e.getMessage(), e.getMessage().contains("blocked.draft"));
-		}
-		assertFalse(new File(WEBROOT, "coral/devPlat/template/blocked.jsp").exists());
+			try {
+				app.savePage(userPage(app, "blocked"));
+				fail();
+			} catch (RuntimeException e) {
+				// The error must name the draft that could not be written.
+				assertTrue(e.getMessage(), e.getMessage().contains("blocked.draft"));
+			}
+			assertFalse(new File(WEBROOT, "coral/devPlat/template/blocked.jsp").exists());
+		} finally {
+			// Removes the blocking directory so the draft folder holds only drafts afterwards.
+			blocker.delete();
+		}
 	}
 
 	@Test
@@ -132,6 +190,7 @@
 	@Test
 	public void gridPageFillsTheGridPlaceholders() throws Exception {
 		PageApp app = PageAppFactory.createPageApp("xml");
+		clear(outputs("userGrid"));
 		PageMetaData pmd = userPage(app, "userGrid");
 		List fields = pmd.getFieldModels();
 		// Every field gets position 3 before the page is saved as a grid; the draft checked below
@@ -146,6 +205,7 @@
 			// and no JSP is generated
 			assertTrue(e.getMessage(), e.getMessage().startsWith("生成页面出错"));
 		}
+		assertFalse(new File(WEBROOT, "coral/devPlat/template/userGrid.jsp").exists());
 		String draft = read("coral/devPlat/draft/userGrid.draft", "UTF-8");
 		// Each grid attribute joins one entry per column, ID then NAME, each followed by a comma.
 		assertTrue(draft, draft.contains("name=\"grid1\" dataSource=\"xml\" head=\"编号,姓名,\" fieldName=\"ID,NAME,\" "
@@ -179,8 +239,10 @@
 		pmd.setFileName("dbUser");
 		pmd.setJspFileName("/coral/devPlat/template/dbUser.jsp");
 		// The draft name has no leading slash; the checks below require it to land inside the
-		// draft folder, not beside it under a name joined without a separator.
+		// draft folder, not beside it under a name joined without a separator. Both places and the
+		// JSP are cleared first, so neither check can be decided by an earlier run.
 		pmd.setDraftFileName("dbUser.draft");
+		clear("coral/devPlat/draftdbUser.draft", "coral/devPlat/draft/dbUser.draft", "coral/devPlat/template/dbUser.jsp");
 		app.savePage(pmd);
 		assertFalse(new File(WEBROOT, "coral/devPlat/draftdbUser.draft").exists());
 		// The draft records its own path, which starts with a double slash.
